The connect and install buttons can keep running stale click actions. The cached actions are rebuilt only when some of the values they capture change, so a new `actions` object or a replaced state holder is ignored. The buttons then act on outdated objects. Each cached action should be rebuilt whenever anything it captures changes.

Both click actions are kept in composer slots and rebuilt only when their tracked inputs report a change. For the connect button, `argsChanged` checks only `locked`, `scope`, `connection` and `sessionStore`. Yet `ConnectAction` is built from nine values: those four plus `passwordState`, `keyState`, `actions`, `updateState` and `releaseState`. The install button has the same gap. `hostChanged` checks only `hostState`, but `InstallDialogAction` also captures `updateState` and `releaseState`. The comment says the state holders are "captured as they are", which describes the bug rather than justifying it.

Take a recomposition where the parent passes a new `G.y2_2` instance as `actions`, and `locked`, `scope`, `connection` and `sessionStore` stay the same. Today `argsChanged` is false and the slot already holds the old `ConnectAction`. The button then calls into the previous `actions` object. The same happens if a caller swaps in a different `K.b0_2` holder for `releaseState`. The old action keeps reading and writing the abandoned holder, while the screen body reads the new one. With the fix, `composer.h(actions)` or `composer.h(releaseState)` reports the change, and a fresh action is built and stored with `composer.f0`.

I extend the existing change checks rather than dropping the caching or rebuilding the action on every pass. The composer already provides `g` for booleans and `h` for objects, and this file uses that pattern throughout. Rebuilding on every composition would allocate a new lambda each time and defeat the slot. Holders that are stable across recompositions report no change, so in the common case the cached action is still reused. All `h` calls stay unconditional inside their `composer.V` group, so the slot layout within each group is the same whenever that group runs. The two comments describing what triggers a rebuild have to be corrected to match.

A test should compose the screen once, then recompose with only `actions` replaced, and check that clicking connect reaches the new instance. A second case should recompose with a new `releaseState` holder while the install button is shown, and check that the install action sees the new holder. When nothing changes, the same action instances should still be reused.

@@ -108,10 +108,12 @@
             w.d_2 shape = ComponentsKt.buttonShape;
 
             composer.V(-1811010043);
-            // The cached action is reused unless locked, scope, connection or sessionStore
-            // changed, or the slot still holds K.l_2.a; the state holders are captured as they
-            // are.
-            boolean argsChanged = composer.g(locked) | composer.h(scope) | composer.h(connection) | composer.h(sessionStore);
+            // The cached action is reused unless one of the values it captures changed (locked,
+            // scope, connection, sessionStore, actions or any of the state holders), or the slot
+            // still holds K.l_2.a.
+            boolean argsChanged = composer.g(locked) | composer.h(scope) | composer.h(connection) | composer.h(sessionStore)
+                    | composer.h(actions) | composer.h(passwordState) | composer.h(keyState) | composer.h(updateState)
+                    | composer.h(releaseState);
             Object connectAction = composer.K();
             K.V_2 empty = K.l_2.a;
             if (argsChanged || connectAction == empty) {
@@ -165,10 +167,11 @@
                 W.p_2 installModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight);
                 G.A_2 installColors = ComponentsKt.buttonColors(AppColors.secondary, composer, 0);
                 composer.V(-1810988409);
-                // Only a change of hostState, or an unfilled slot, rebuilds the install action.
-                boolean hostChanged = composer.h(hostState);
+                // A change of hostState, updateState or releaseState, or an unfilled slot, rebuilds
+                // the install action.
+                boolean installArgsChanged = composer.h(hostState) | composer.h(updateState) | composer.h(releaseState);
                 Object installAction = composer.K();
-                if (hostChanged || installAction == empty) {
+                if (installArgsChanged || installAction == empty) {
                     installAction = new InstallDialogAction(hostState, updateState, releaseState, 1);
                     composer.f0(installAction);
                 }
